A classification of goods can be marked as a fixed asset, a good or a fee, but those marks can only be read and changed one flag at a time. Code that needs to know whether a classification is unmarked, carries one mark or mixes several has to combine the flags itself, and moving it from one kind to another can leave an old mark behind. The marks should be readable, comparable, replaceable and describable in Spanish as a whole, and settable together with the name on creation. An unset flag counts as unmarked. Stored columns and existing behaviour stay unchanged.

The class holds its kind in three separate Boolean fields, bienDeUso, bien and honorario, each starting as new Boolean(false). Nothing in those declarations ties them together, although they answer one question between them: what sort of thing this classification stands for. Every question about the whole answer therefore falls to the caller, who has to know that there are exactly three flags and combine them correctly.

Null makes that combination easier to get wrong. The comment over the fields says that a setter may store null and that the es* methods read a null flag as false. The tiene* methods mean something else: tieneBienDeUso() returns bienDeUso != null, so it is true for a fresh instance whose flag is false. Someone who reads it as "is marked as a fixed asset" gets the wrong answer. I want one reading of the marks that always goes through the null-safe route, and a comment on that method saying what it really tells.

Changing the kind has a similar trap. setHonorario only assigns its own field. Take a classification with bienDeUso true and the other two false that should become a fee. Calling setHonorario(true) under the present lines leaves bienDeUso true, so the object ends up marked as both. The caller has to remember to clear the others, and nothing reveals the slip.

I model the marks as a small nested enum, Naturaleza, with BIEN_DE_USO, BIEN and HONORARIO, each carrying a Spanish description. Nesting it keeps the vocabulary beside the fields it mirrors. String constants would be the lighter option, but they would let any text through, whereas an enum also gives me EnumSet and a fixed order for free.

The tempting larger step is to replace the three columns with one enumerated column. I reject it. It would alter the stored form of existing rows, and it could not express a classification that carries two marks, which three independent flags allow today. The enum is therefore only a view: the flags remain the single source of truth and the set is computed from them on each request. There is no second copy to fall out of step.

tieneNaturaleza maps each constant to its es* method, and getNaturalezas collects the constants for which it answers true. Going through methods instead of reading the fields of the other object matters for the comparisons too. The class is a JPA entity, and a lazily loaded reference may probably arrive as a proxy whose own fields still hold their initial values, while its methods reach the loaded state. The comparison methods ask the other instance for its set and never touch its fields.

The mapping annotations on this class sit on the getters, so a new method that looks like a property could be taken for a column. I mark every new get method @Transient for that reason, including the one that takes a separator, where it is not strictly needed but keeps the intent plain. The operation that swaps the whole set is called reemplazarNaturalezas and not a setter, since it accepts any Collection while the reader returns a Set, and a mismatched getter and setter pair would confuse tools that inspect bean properties.

Take a classification named "Muebles" with bienDeUso true, bien true and honorario null. Today esHonorario() gives false because tieneHonorario() is false, and the caller must ask the other two flags and add up the answers. With the new methods, getNaturalezas() gives BIEN_DE_USO and BIEN, tieneNaturalezaMixta() gives true, tieneNaturalezaUnica() gives false, and getNombreConNaturalezas() gives "Muebles (Bien de uso, Bien)".

Now take the classification that should become a fee. Calling reemplazarNaturalezas with only HONORARIO visits all three constants and assigns each one, so bienDeUso becomes false, bien becomes false and honorario becomes true. The stale mark from the earlier example cannot survive. A null or empty collection clears everything, and flags that were null become false, which reads the same through the es* methods.

Two comparisons cover different needs. comparteNaturalezaCon asks whether there is at least one mark in common, so two unmarked classifications share nothing and the answer is false. abarcaNaturalezasDe asks whether every mark of the other is present here, so an unmarked one is covered by any classification. Both conventions follow from plain set logic, but the empty case surprises people, so I state it in the comments. I leave compareTo alone: it orders by text, and callers that sort probably rely on that.

I do not infer one mark from another. It is tempting to say that a fixed asset is also a good, but the fields are independent and nothing in their declarations imposes such a rule. If BIEN appeared whenever only bienDeUso is true, the set would disagree with esBien(). Nor do I forbid mixed marks, because existing rows may well contain them. The new methods report what is there and leave any policy to the caller.

For the text, the description with no marks is an empty string, and the combined form then returns the bare name without empty brackets. When there are marks but no usable name, it returns only the descriptions. With neither, it returns whatever getNombre() holds, which may be null. I keep this apart from toString(), because compareTo sorts on that text and extending it would change the order.

The new constructor takes a name and a collection of marks, which suits code that creates a classification in one step. The factory creates its instances with the constructor without arguments, and that keeps working because I only add an overload. The two inherited constructors take one argument each, so a call with two cannot be ambiguous. Assigning a null mark fails with a NullPointerException from the switch, which I prefer to silently ignoring a programming error, while asking about a null mark simply gives false.

Tests should pin down all eight combinations of the flags against the returned set, and repeat some with null in place of false. They should check that changing the returned set leaves the classification untouched, that replacing the marks clears old ones, that assigning a single mark leaves the other two alone, and that the descriptions follow the enum order whatever order the caller supplies. The empty cases of both comparisons deserve their own assertions. One check against the persistence layer is also worthwhile, confirming that no new column is expected for the derived values.

@@ -1,14 +1,19 @@
 /*
  * Models a named classification of goods, persisted in its own table that is joined to the
  * inherited persistent-entity columns. The name is required and unique, and three flags mark the
- * class as a fixed asset, a good or a fee. Identity first checks the class, then uses the
+ * class as a fixed asset, a good or a fee. The marked flags can also be read, compared and
+ * replaced together as a set of natures, which is derived from the flags and never stored apart
+ * from them. Identity first checks the class, then uses the
  * persisted id when both sides have one, and otherwise compares the inherited state and the name.
  * duplicar, clonar and clonarDAO each build a fresh instance and copy field by field, and the two
  * clon variants differ in which inherited fields they carry.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,9 +52,27 @@
 
 public class ClasificacionDeBienesDAO extends EntidadPersistenteDAO {
 	
+	// The natures that the three flags can mark, in the order in which texts list them. This
+	// enumeration is only a view: the flag columns remain the one persisted form.
+	public enum Naturaleza {
+		BIEN_DE_USO("Bien de uso"),
+		BIEN("Bien"),
+		HONORARIO("Honorario");
+
+		private final String descripcion;
+
+		private Naturaleza(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	private String nombre = null;
 	// The three flags start as false rather than null, so a new instance writes false unless a
-	// setter stores null. The es* methods read a null flag as false.
+	// setter stores null. The es* methods and the set of natures read a null flag as false.
 	private Boolean bienDeUso = new Boolean(false);
 	private Boolean bien = new Boolean(false);
 	private Boolean honorario = new Boolean(false);
@@ -57,6 +80,13 @@
 	//Constructor
 	public ClasificacionDeBienesDAO(){
 
+	}
+
+	// Creates a classification marked with exactly the given natures. A null or empty collection
+	// leaves it unmarked.
+	public ClasificacionDeBienesDAO(String nombre, Collection<Naturaleza> naturalezas) {
+		this.nombre = nombre;
+		reemplazarNaturalezas(naturalezas);
 	}
 
 	//Constructores del padre
@@ -117,6 +147,8 @@
 		return "";
 	}
 
+	// The tiene* method of each flag only tells whether the flag holds a value, even false. To know
+	// whether the classification is marked, use the es* methods or tieneNaturaleza.
 	public boolean tieneBienDeUso() {
 		return (bienDeUso != null);
 	}
@@ -141,6 +173,52 @@
 
 	public boolean esHonorario() {
 		return (tieneHonorario()) && (getHonorario());
+	}
+
+	public boolean tieneNaturaleza(Naturaleza naturaleza) {
+		if (naturaleza == null) {
+			return false;
+		}
+
+		// Goes through the es* methods, so a null flag counts as not marked.
+		switch (naturaleza) {
+			case BIEN_DE_USO:
+				return esBienDeUso();
+			case BIEN:
+				return esBien();
+			case HONORARIO:
+				return esHonorario();
+			default:
+				return false;
+		}
+	}
+
+	public boolean tieneNaturalezas() {
+		return !getNaturalezas().isEmpty();
+	}
+
+	public boolean tieneNaturalezaUnica() {
+		return (getNaturalezas().size() == 1);
+	}
+
+	// The flags are independent, so a classification may carry two or three marks at once.
+	public boolean tieneNaturalezaMixta() {
+		return (getNaturalezas().size() > 1);
+	}
+
+	// True when both have at least one mark in common, so an unmarked classification shares
+	// nothing, not even with another unmarked one.
+	public boolean comparteNaturalezaCon(ClasificacionDeBienesDAO otra) {
+		Set<Naturaleza> comunes = getNaturalezas();
+		comunes.retainAll(otra.getNaturalezas());
+
+		return !comunes.isEmpty();
+	}
+
+	// True when every mark of the other is also present here, so an unmarked classification is
+	// covered by any other.
+	public boolean abarcaNaturalezasDe(ClasificacionDeBienesDAO otra) {
+		return getNaturalezas().containsAll(otra.getNaturalezas());
 	}
 
 	@Override
@@ -307,6 +385,39 @@
 		return getNombre();
 	}
 
+	// Joins the descriptions of the marked natures, always in the order of the enumeration. An
+	// unmarked classification gives "".
+	@Transient
+	public String getDescripcionDeNaturalezas(String separador) {
+		StringBuilder resultado = new StringBuilder();
+
+		for (Naturaleza naturaleza : getNaturalezas()) {
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(naturaleza.getDescripcion());
+		}
+
+		return resultado.toString();
+	}
+
+	// Gives for example "Muebles (Bien de uso, Bien)". Without marks it is the bare name, and
+	// without a name it is only the descriptions. toString() stays as the name alone because
+	// compareTo orders by it.
+	@Transient
+	public String getNombreConNaturalezas() {
+		if (!tieneNaturalezas()) {
+			return getNombre();
+		}
+
+		String descripcion = getDescripcionDeNaturalezas(", ");
+		if (!tieneNombre()) {
+			return descripcion;
+		}
+
+		return getNombre() + " (" + descripcion + ")";
+	}
+
 	// Backed by a NOT NULL UNIQUE column, so two rows may not share a name, and the @NotNull check
 	// rejects a null name before it reaches the database.
 	@NotNull
@@ -335,6 +446,21 @@
 		return honorario;
 	}
 
+	// Derived from the three flags on each call and not mapped to any column. The set is a fresh
+	// one, so changing it does not change the classification.
+	@Transient
+	public Set<Naturaleza> getNaturalezas() {
+		Set<Naturaleza> resultado = EnumSet.noneOf(Naturaleza.class);
+
+		for (Naturaleza naturaleza : Naturaleza.values()) {
+			if (tieneNaturaleza(naturaleza)) {
+				resultado.add(naturaleza);
+			}
+		}
+
+		return resultado;
+	}
+
 	// Redeclares the inherited list as a lazy many-to-many with every operation cascaded from this
 	// entity.
 	@Override
@@ -360,5 +486,29 @@
 	
 	public void setHonorario(Boolean honorario) {
 		this.honorario = honorario;
+	}
+
+	// Sets or clears one mark and leaves the other two as they are. A null nature is a programming
+	// error and makes the switch throw.
+	public void asignarNaturaleza(Naturaleza naturaleza, boolean marcada) {
+		switch (naturaleza) {
+			case BIEN_DE_USO:
+				setBienDeUso(marcada);
+				break;
+			case BIEN:
+				setBien(marcada);
+				break;
+			case HONORARIO:
+				setHonorario(marcada);
+				break;
+		}
+	}
+
+	// Leaves exactly the given natures marked: any other flag is set to false, so no earlier mark
+	// survives. A null or empty collection clears the three flags.
+	public void reemplazarNaturalezas(Collection<Naturaleza> naturalezas) {
+		for (Naturaleza naturaleza : Naturaleza.values()) {
+			asignarNaturaleza(naturaleza, (naturalezas != null) && (naturalezas.contains(naturaleza)));
+		}
 	}	
 }
